When one tzalihe_mp write fails while the outgoing and stock columns are being rebuilt, the data is left half done. The reset of kolizl, kolzal and kolrn is committed on its own. The failing helper then sends a rollback that silently discards the articles already written, and the loop carries on and commits the rest. The work-order pass still runs afterwards on top of that.

A failed rebuild should leave the stock rows exactly as they were before the run, and the work-order pass should not run after such a failure. A failed work-order write should likewise undo that whole pass and be reported.

Report0 rebuilds the outgoing side of tzalihe_mp for one shop and year in three stages. It reads per-article sums from tpluret, calls delete_zalihe to zero kolizl, vriizl, kolzal, vrizal and kolrn, and then adds each article's sums to its row through update_zalihe or insert_zalihe. The existing comments say plainly that the reset runs "while con is still in auto-commit mode, so it is committed on its own". Only after that does con.setAutoCommit(false) open the transaction for the per-article writes and the two optional fix-ups, which the later setAutoCommit(true) commits.

The write helpers handle failure in their own way. insert_zalihe, update_zalihe and update_zalihe_rn catch the exception, send "ROLLBACK WORK" as a plain statement, set sqlcode to 999 and return. Nobody ever reads sqlcode, so the loop moves on to the next article. That rollback does not just undo the failed statement. It discards every write the loop has made since setAutoCommit(false). Later articles are then written into a fresh transaction, and setAutoCommit(true) commits them.

Take three articles with summed quantities: article 10 with 5, article 20 with 7 and no existing row, and article 30 with 2. Suppose the insert for article 20 fails. Today the reset is already committed, so the existing rows of articles 10 and 30 have kolizl 0. The update for 10 raises it to 5, but the failed insert for 20 rolls that back. The update for 30 sets kolizl 2 and kolzal -2, and the final setAutoCommit(true) commits that. The stored result is article 10 at kolizl 0 and kolzal 0, even though it sold 5. Article 20 has no row. Article 30 is correct. Nothing tells the operator, and main then runs Report1 when the ZALIHE check is 1, adding work-order quantities to these broken totals.

The same hole exists when one of the fix-ups fails. sredi_zadnji_izlaz and sredi_ulaz_je_izlaz both return false on error, but Report0 ignores the result and commits anyway. Any failure that throws inside Report0 only prints a stack trace. The committed reset stays in place while the writes stay uncommitted in the open transaction, and main still goes on to Report1.

What I want is a single transaction for the whole rebuild: the reset, every article and the fix-ups. Any failure should roll back all of it, so the rows keep the values they had before the run. I will move setAutoCommit(false) ahead of executeQuery and therefore ahead of delete_zalihe. The reset then belongs to the transaction, and the existing setAutoCommit(true) at the end commits everything together. Opening the transaction before the query also means the reset no longer runs a second statement under auto-commit while the result set is still open. Some drivers probably commit and close open cursors in that case, so this is a small extra safeguard.

The helpers must stop rolling back by themselves. A rollback from inside a helper can only ever discard part of the caller's work, and the caller keeps going. I considered having the helpers throw, but their callers already have a flag to read. sqlcode exists and is set in exactly the right places. So the helpers will keep printing the error and set sqlcode to 999, and nothing more. Report0 resets sqlcode to 0 when it opens the transaction. After each update or insert it checks sqlcode and throws an exception naming the article. The two fix-up calls throw when they return false.

Report0's catch then does what Report1's catch probably already does. It calls con.rollback(), restores auto-commit, prints "rollback izlaz", and ignores errors during that recovery. It then prints the stack trace as before. I will not add the error dialog here. Report0 has never shown one, and I prefer to keep its visible behaviour limited to the rollback itself.

main needs to know whether Report0 succeeded. Report0 is private, so I can make it return a boolean: true after the final setAutoCommit(true), false from the catch. main then runs Report1 only when Report0 returns true and dali_zalihe is 1. Without this, a rolled-back Report0 would leave the old kolizl and kolrn values in place, and Report1 would add its work-order sums on top of them a second time. The comment in main about ordering gets a sentence explaining the skip.

Report1 gets the same sqlcode check at the end of its loop, after update_zalihe_rn. It throws with the article number, and its existing catch rolls back the transaction and reports the message through Fun.ErrDialog. That is the one behaviour a user can see change: a failed work-order write now shows that dialog and undoes the whole pass, instead of being swallowed. Report1 only runs after Report0 has committed. Any 999 during Report0 throws before the commit, so sqlcode is 0 whenever Report1 starts, and it does not need its own reset.

Edge cases need some care. citaj_tzalihe still returns false on a query error, so the caller attempts an insert. If the row actually exists, that insert probably fails on the key, and the failure now aborts the run rather than silently losing work. A database that marks the transaction as aborted after a failed statement is handled too, because we throw immediately and roll back instead of issuing more statements. If con is null because the connection failed, the rollback in the catch throws a NullPointerException. That lands in the ignored recovery block, Report0 returns false, and main's own close still fails as it does today.

The comments that become false have to change. These are the sqlcode field description, the Report0 javadoc, the note that the reset is committed on its own, the "Groups the per-article writes" note, and the two helper comments that describe ROLLBACK WORK. update_zalihe_rn's rollback block has no note of its own, so it gets a short one when the block goes. The rest of the helpers, the SQL and the parameter binding stay the same, so a successful run writes exactly what it writes today.

Under the new lines, the three-article example plays out like this. The reset, the update of article 10, and the failed insert for article 20 are all in one open transaction. sqlcode becomes 999, Report0 throws " Greska kod upisa izlaza u zalihe za artikl 20 !!", and the catch rolls everything back. Articles 10 and 30 keep their previous kolizl and kolzal, Report0 returns false, and Report1 does not run. With no failure, all three rows are reset and rebuilt as before, and the single commit happens at setAutoCommit(true).

A test should force a failure on the second of several articles, for example through a constraint on tzalihe_mp. It should assert that every row of the shop and year is byte-for-byte as before the run, and that no kolrn additions from tnalsta_vp appear. A second case should make sredi_zadnji_izlaz fail with w_zadnji_izlaz set to 1 and check for the same full rollback. A clean run should produce the same totals as the present code.

@@ -148,7 +148,8 @@
     public String w_nazpart2 = "";
 
     /**
-     * Set to 999 by the write helpers when their statement fails and they send ROLLBACK WORK.
+     * Set to 999 by the write helpers when their statement fails; the report loops check it after
+     * every write and then roll back their whole transaction.
      */
     public int sqlcode = 0;
 
@@ -304,10 +305,9 @@
 
 	try {
 	    // Report0 must run first: its delete_zalihe sets kolizl, kolzal and kolrn to 0, so Report1
-	    // run before it would have its additions wiped.
-	    Report0(args);
-
-	    if (dali_zalihe == 1) {
+	    // run before it would have its additions wiped. When Report0 fails its reset is rolled
+	    // back with everything else, so Report1 is skipped rather than adding onto old totals.
+	    if (Report0(args) && dali_zalihe == 1) {
 		Report1(args);
 	    }
 
@@ -327,9 +327,10 @@
 
     /**
      * Builds one grouped query over tpluret, zeroes tzalihe_mp through delete_zalihe, then updates
-     * or inserts a row per article. Any exception is printed and ends the method.
-     */
-    private void Report0(String[] args) {
+     * or inserts a row per article, all in one transaction. Returns true once it is committed; any
+     * exception or failed write rolls back the reset and every write, is printed and returns false.
+     */
+    private boolean Report0(String[] args) {
 	try {
 	    w_poduzece = args[0];
 	    w_nivo = args[1];
@@ -583,22 +584,23 @@
 
 	    Fun.MyDebug("izlaz-" + stmt.toString());
 
+	    // Groups the reset, the per-article writes and the fix-ups into one transaction; switching
+	    // auto-commit back on later commits it, as JDBC requires, and any failure rolls all of it
+	    // back in the catch below.
+	    sqlcode = 0;
+	    con.setAutoCommit(false);
+
 	    // The sums are read before the reset below, but the rows are only consumed afterwards.
 	    ResultSet rs = stmt.executeQuery();
 
-	    // The reset runs while con is still in auto-commit mode, so it is committed on its own. If
-	    // it fails, the thrown exception skips the loop entirely.
+	    // The reset is part of the transaction. If it fails, the thrown exception skips the loop
+	    // entirely.
 	    if (this.delete_zalihe()) {
 
 	    } else {
 		throw new Exception(
 			" Greska kod brisanja izlaza u zalihama !!");
 	    }
-
-
-	    // Groups the per-article writes and the fix-ups into one transaction; switching
-	    // auto-commit back on later commits it, as JDBC requires.
-	    con.setAutoCommit(false);
 
 	    while (rs.next()) {
       
@@ -626,6 +628,13 @@
 		} else {
 		    insert_zalihe();
 		}
+
+		// A failed write leaves sqlcode at 999; stop here so the catch rolls back the reset and
+		// every article written so far.
+		if (sqlcode != 0) {
+		    throw new Exception(
+			    " Greska kod upisa izlaza u zalihe za artikl " + w_sifart + " !!");
+		}
 		
 		
 
@@ -636,17 +645,26 @@
 
 	    // Both fix-ups scan every tzalihe_mp row of the w_poduzece, shop and year, not only the
 	    // filtered articles.
+	    // A failed fix-up aborts the whole rebuild as well.
 	    if (w_zadnji_izlaz == 1) {
-		sredi_zadnji_izlaz();
+		if (!sredi_zadnji_izlaz()) {
+		    throw new Exception(
+			    " Greska kod sredjivanja zadnjeg izlaza u zalihama !!");
+		}
 	    }
 	    // This runs after the last-exit fix-up, so when both flags are 1 its zadizlaz values
 	    // overwrite the earlier ones for the rows it updates.
 	    if (w_ulaz_je_izlaz == 1) {
-		sredi_ulaz_je_izlaz();
+		if (!sredi_ulaz_je_izlaz()) {
+		    throw new Exception(
+			    " Greska kod sredjivanja izlaza iz primki u zalihama !!");
+		}
 	    }
 	    
-	    // Commits the pending writes.
+	    // Commits the pending writes, the reset included.
 	    con.setAutoCommit(true);
+
+	    return true;
 
 	    // ----------------------------------------------------------------
 	    // ----------------------------------------------------------------
@@ -654,7 +672,17 @@
 
 	} catch (Exception e) {
 
+	    try {
+		// Undoes the reset and every write made so far and restores auto-commit, so the stock
+		// rows keep the values they had before the run; errors here are ignored.
+		con.rollback();
+		con.setAutoCommit(true);
+		System.out.println("rollback izlaz");
+	    } catch (Exception e1) {
+	    }
+
 	    e.printStackTrace();
+	    return false;
 	}
 
     } // kraj Report0
@@ -811,6 +839,13 @@
 		// This runs after the update or insert, so the row normally exists; kolrn starts from the
 		// 0 written by delete_zalihe.
 		update_zalihe_rn(args);
+
+		// A failed write leaves sqlcode at 999; the catch below then rolls back every
+		// work-order write of this pass.
+		if (sqlcode != 0) {
+		    throw new Exception(
+			    " Greska kod upisa radnih naloga u zalihe za artikl " + w_sifart + " !!");
+		}
 	    }
 
 	    rs.close();
@@ -927,18 +962,9 @@
 	    sqle.printStackTrace();
 	    System.out.println(sqle.getMessage());
 
-	    // On failure it sends ROLLBACK WORK as a plain statement and sets sqlcode; the caller's
-	    // loop is not told and moves on to the next article.
-	    try {
-		Statement stmt = con.createStatement();
-		stmt.execute("ROLLBACK WORK");
-		sqlcode = 999;
-		stmt.close();
-
-	    } catch (Exception e) {
-		e.printStackTrace();
-		System.out.println(e.getMessage());
-	    }
+	    // On failure it only sets sqlcode; the caller checks it after every write and rolls back
+	    // its whole transaction, so no partial rollback happens here.
+	    sqlcode = 999;
 	}
     }
 
@@ -981,16 +1007,8 @@
 	    sqle.printStackTrace();
 	    System.out.println(sqle.getMessage());
 
-	    // Same failure handling as insert_zalihe, except that errors from the rollback are ignored
-	    // silently.
-	    try {
-		Statement stmt = con.createStatement();
-		stmt.executeUpdate("ROLLBACK WORK");
-		sqlcode = 999;
-		stmt.close();
-	    } catch (Exception e) {
-
-	    }
+	    // Same failure handling as insert_zalihe: the caller sees sqlcode and rolls back.
+	    sqlcode = 999;
 	}
     }
 
@@ -1022,14 +1040,8 @@
 
 	    System.out.println(sqle.getMessage());
 
-	    try {
-		Statement stmt = con.createStatement();
-		stmt.executeUpdate("ROLLBACK WORK");
-		sqlcode = 999;
-		stmt.close();
-	    } catch (Exception e) {
-
-	    }
+	    // The caller sees sqlcode and rolls back its whole transaction.
+	    sqlcode = 999;
 
 	}
 
